Every layout node in the pet detail card is opened with the same long sequence: read the key hash, read the local map, materialize the modifier, open the node, then apply the four setters in a fixed order. That sequence is written out three times: for the summary row, for its nested column, and for the status badge row. The toggle label and the toggle icon also each repeat the rule that picks the danger or scheme colour from isActive. Because of these copies, a change to the node setup or to the colour rule has to be made in several places, and it is easy for one copy to drift. The card should look and behave exactly as it does today, with each of these pieces written once.

In the summary branch (variant 0), the status badge branch (variant 1) and the nested column inside the summary, each node is opened by the same hand-written sequence. The code takes a measure policy from the caller's own builder. It reads composer.P as the compound key hash, reads composer.m() as the local map and materializes the modifier with f0.a_2.d. Then it calls W() and either l(nodeFactory) or f0() depending on composer.O. After that it applies the setters E0.i_2.e, E0.i_2.d, E0.i_2.f and E0.i_2.c in that order. The key hash setter runs only when composer.O is set or I() differs from the hash. The only things that change between the three copies are the measure policy and the modifier handed in. The comments in variant 0 even call this out: they say the setters are kept in locals only so the column can reuse them, and that the column "repeats this test with its own hash".

This is exactly the kind of duplication that breaks quietly. The comment about the setter order is a promise that holds only as long as every copy is edited together. Variant 1 already spells the same sequence slightly differently from variant 0: it passes E0.i_2.e and friends inline instead of through locals. So the copies have already begun to diverge in form, even though they still agree in behaviour.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the hash, local map and materialized modifier are read in the same order as today. Then come E0.j_2.a.getClass(), the node factory read, W() and the l/f0 choice. Finally the four setters run in the fixed order with the same conditional around the key hash update. The callers keep building their own measure policy first and then call the helper. That keeps the existing ordering: the measure policy is still created before composer.P is read, which is what the current code does in all three places.

One small point is the E0.j_2.a.getClass() call. The row in variant 0 and the row in variant 1 make that call before reading E0.i_2.b, but the nested column does not, because it reuses the row's nodeFactory local. With a shared helper, the column now makes the call as well. That call only dereferences a static instance that the enclosing row has already touched a few lines earlier in the same branch. Doing it again has no observable effect, and it also means the column reads E0.i_2.b itself instead of borrowing the row's local.

The type of the measure-policy parameter needs some care. The row passes a z.P_2 from ColumnLayouts.rowMeasurePolicy, and the column passes a z.t_2 from z.s_2.a. Both currently go through T.d_2.Q(setter, composer, value), and so do a T.j0_2 and an f0.q_2. That suggests T.d_2.Q takes its value generically as Object, so I declare the helper's measure policy parameter as Object and pass it straight through. This still has to be checked against T.d_2.Q's signature when compiling. If Q turned out to be narrower, the fallback would be two small overloads, but I don't expect that to be needed.

I considered a second approach: keeping a single set of setter locals at the top of invoke and sharing them across branches. It would remove the repeated E0.i_2 reads but leave the W()/l/f0 block and the key hash test duplicated, which is the larger and riskier part. I also considered folding the whole Row or Column emission, including the closing p(true), into a lambda-taking helper. That would hide the pairing between W() and p(true) in an awkward way. In variant 0 the column's p(true) has to come after the subtitle but before "Abrir ficha", and the existing comments explain exactly that pairing. So I keep the p(true) calls where they are, and the helper only opens the node. The comments that say which W() a p(true) pairs with stay true, because W() is still called once per node, now from inside the helper.

The second duplication is the toggle colour. Variant 2 picks ChipColors.danger when isActive is true and otherwise reads the scheme's a colour through composer.k(Q.j0_2.a). The default variant, which draws the toggle icon, uses the very same expression, and its comment says it "uses the same colour rule as the toggle label, so the icon and the label match for one pet". That match currently depends on two lines being kept identical by hand. I add a small private static method that takes the composer and the flag and returns the long colour. Both branches call it inside their existing S(...)/p(false) group, so the group keys -1479889587 and -1479878003 and the composable read inside the group stay exactly where they are. I update both comments so they describe the shared rule instead of a promise to copy it.

I leave the status badge dot in variant 1 alone on purpose. It also branches on isActive, but it picks the scheme colour for active pets and ChipColors.textMuted for inactive ones. That is a different rule, and merging it with the toggle colour would change the badge.

For a concrete check, take an active pet with species "Perro", breed "Labrador" and sex "M". Today variant 2 renders "Inactivar mascota" in ChipColors.danger, and the default variant tints the icon with ChipColors.danger. After the refactor, toggleColor(composer, true) returns ChipColors.danger for both, so nothing changes. For an inactive pet, both branches currently read ((Q.h0_2) composer.k(Q.j0_2.a)).a, and after the refactor the helper performs that same read inside the same group.

For the summary row with that same pet, the current code builds the row policy with spacing 12 and vertical alignment f0.b_2.o. It opens the row node with the padded modifier from b_2.h(companion, 4, 11), then builds the column policy and opens a second node with the weight modifier. The subtitle joins "Perro", "Labrador" and "Macho" with " · ". The subtitle logic is untouched, and the node opening goes through the helper with the same arguments. So the row still holds the photo, the column with the name and subtitle, then "Abrir ficha" and the trailing icon.

On the caller side, OwnerUiLambda builds PetDetailLambda(pet, 2) and PetDetailLambda(pet, 3). The constructor, the public fields and invoke keep their signatures, and both of those variants produce the same text, colour and icon as before. The new methods are private static members of this class, so nothing outside it can depend on them.

A test should pin down that a compose-test render of variant 0 still produces the name, the joined subtitle and "Abrir ficha" in that order, with the name and subtitle nested in the column node. Variant 1 should still show "Activo" or "Inactivo", and the toggle label and icon colours should stay equal to each other for both values of isActive. A recomposition test where the key hash is unchanged should confirm that the hash setter is not applied again, which covers the conditional now living in the helper.

@@ -52,35 +52,10 @@
                     f0.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(companion, 4, 11);
                     f0.h_2 verticalAlignment = f0.b_2.o;
                     z.b_2 arrangement = z.k_2.a;
-                    // The row's measure policy, key hash, local map and materialized modifier are
-                    // read before W(). Its setters are then applied in the fixed order measure
-                    // policy, local map, key hash, modifier.
+                    // The row's measure policy is built first; startLayoutNode then reads the key
+                    // hash, local map and materialized modifier and opens the node.
                     z.P_2 measurePolicyRowMeasurePolicy = ColumnLayouts.rowMeasurePolicy(12, verticalAlignment, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    T.j0_2 currentCompositionLocalMap = composer.m();
-                    f0.q_2 modifierMaterialize = f0.a_2.d(composer, modifierPadding);
-                    E0.j_2.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The setters are kept in locals because the nested column below applies the
-                    // same ones and also reuses nodeFactory.
-                    E0.h_2 setMeasurePolicy = E0.i_2.e;
-                    T.d_2.Q(setMeasurePolicy, composer, measurePolicyRowMeasurePolicy);
-                    E0.h_2 setCompositionLocalMap = E0.i_2.d;
-                    T.d_2.Q(setCompositionLocalMap, composer, currentCompositionLocalMap);
-                    E0.h_2 setCompoundKeyHash = E0.i_2.f;
-                    // The key hash is rewritten only if composer.O is set or I() returns a
-                    // different value. The column repeats this test with its own hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        ComposerRestart.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.i_2.c;
-                    T.d_2.Q(setModifier, composer, modifierMaterialize);
+                    startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierPadding);
                     z.Q_2 rowScope = z.Q_2.a;
                     String photoUrl = pet.photoUrl;
                     s0.f_2 placeholderIcon = N.a_2.x();
@@ -89,25 +64,11 @@
                     // is read once here and reused as the title text below.
                     PhotoLoader.PhotoOrIcon(photoUrl, placeholderIcon, "Foto de ".concat(name), null, 52, 0L, 0L, composer, 24576, 104);
                     f0.q_2 modifierWeight = z.Q_2.a(rowScope, companion, 1.0F);
-                    // The column opens its own node from the row's nodeFactory with modifierWeight
-                    // materialized for it, so the name and subtitle are emitted inside that node
-                    // rather than directly in the row.
+                    // The column opens its own node with modifierWeight materialized for it, so
+                    // the name and subtitle are emitted inside that node rather than directly in
+                    // the row.
                     z.t_2 measurePolicyColumn = z.s_2.a(new z.h_2(2), f0.b_2.q, composer, 6);
-                    int columnKeyHash = composer.P;
-                    T.j0_2 columnCompositionLocalMap = composer.m();
-                    f0.q_2 columnModifierMaterialize = f0.a_2.d(composer, modifierWeight);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.Q(setMeasurePolicy, composer, measurePolicyColumn);
-                    T.d_2.Q(setCompositionLocalMap, composer, columnCompositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-                        ComposerRestart.updateIfChanged(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                    }
-                    T.d_2.Q(setModifier, composer, columnModifierMaterialize);
+                    startLayoutNode(composer, measurePolicyColumn, modifierWeight);
                     N0.J_2 textStyle = ((S3) composer.k(T3.a)).i;
                     P3.b(name, null, ChipColors.textPrimary, 0L, null, S0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196992, 3120, 55258);
                     String sex = pet.sex;
@@ -164,24 +125,7 @@
                     f0.h_2 verticalAlignment2 = f0.b_2.o;
                     z.b_2 arrangement2 = z.k_2.a;
                     z.P_2 measurePolicyRowMeasurePolicy2 = ColumnLayouts.rowMeasurePolicy(6, verticalAlignment2, composer2, 54);
-                    int compoundKeyHash2 = composer2.P;
-                    T.j0_2 currentCompositionLocalMap2 = composer2.m();
-                    f0.q_2 modifierMaterialize2 = f0.a_2.d(composer2, modifierPadding2);
-                    E0.j_2.a.getClass();
-                    E0.n_2 nodeFactory2 = E0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    T.d_2.Q(E0.i_2.e, composer2, measurePolicyRowMeasurePolicy2);
-                    T.d_2.Q(E0.i_2.d, composer2, currentCompositionLocalMap2);
-                    E0.h_2 setCompoundKeyHash2 = E0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposerRestart.updateIfChanged(compoundKeyHash2, composer2, compoundKeyHash2, setCompoundKeyHash2);
-                    }
-                    T.d_2.Q(E0.i_2.c, composer2, modifierMaterialize2);
+                    startLayoutNode(composer2, measurePolicyRowMeasurePolicy2, modifierPadding2);
                     f0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.j(companion, 7);
                     composer2.S(1984383499);
                     // This is the same badge rule as the owner detail: true gives the scheme's a
@@ -204,11 +148,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
                     boolean isActive = pet.isActive;
                     // The wording offers the opposite of the current state: active pets show
-                    // "Inactivar mascota" in ChipColors.danger, and inactive ones show "Reactivar
-                    // mascota" in the scheme's a colour.
+                    // "Inactivar mascota" and inactive ones show "Reactivar mascota", coloured by
+                    // toggleColor.
                     String toggleLabel = isActive ? "Inactivar mascota" : "Reactivar mascota";
                     composer3.S(-1479889587);
-                    long labelColor = isActive ? ChipColors.danger : ((Q.h0_2) composer3.k(Q.j0_2.a)).a;
+                    long labelColor = toggleColor(composer3, isActive);
                     composer3.p(false);
                     P3.b(toggleLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 } else {
@@ -221,9 +165,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
                     s0.f_2 icon = N.c_2.x();
                     composer4.S(-1479878003);
-                    // Uses the same colour rule as the toggle label, so the icon and the label
-                    // match for one pet.
-                    long iconTint = pet.isActive ? ChipColors.danger : ((Q.h0_2) composer4.k(Q.j0_2.a)).a;
+                    // Shares toggleColor with the toggle label, so the icon and the label match
+                    // for one pet.
+                    long iconTint = toggleColor(composer4, pet.isActive);
                     composer4.p(false);
                     R1_2.a(48, 4, iconTint, composer4, null, null, icon);
                 } else {
@@ -233,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash, local map and materialized modifier before W(), then
+     * applies the setters in the fixed order measure policy, local map, key hash, modifier. The key
+     * hash is rewritten only if composer.O is set or I() returns a different value. The caller
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        T.j0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 modifierMaterialize = f0.a_2.d(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.Q(E0.i_2.e, composer, measurePolicy);
+        T.d_2.Q(E0.i_2.d, composer, currentCompositionLocalMap);
+        E0.h_2 setCompoundKeyHash = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            ComposerRestart.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        T.d_2.Q(E0.i_2.c, composer, modifierMaterialize);
+    }
+
+    /**
+     * Colour of the activate/inactivate toggle: ChipColors.danger for active pets, otherwise the
+     * scheme's a colour.
+     */
+    private static long toggleColor(T.p_2 composer, boolean isActive) {
+        return isActive ? ChipColors.danger : ((Q.h0_2) composer.k(Q.j0_2.a)).a;
+    }
 }
